The two enabled-dependent dialog controls give no sign of what they decided when they compose. If one fails to appear because it is disabled, or its click action keeps being rebuilt, nothing distinguishes that from a skipped pass. We want detailed diagnostic logging for both kinds that says whether a pass was skipped, whether the click action was created, rebuilt or kept, and whether content was emitted or left out. Each message should carry enough state to explain the outcome. It must stay quiet at normal log levels, and what the controls display and do must not change.

This class packs two composable bodies behind one invoke, and each takes one of several paths without leaving a trace. Kind 0 either skips to the group end or goes on to look up a remembered click action and possibly replace it. Kind 1 skips, calls K1_2.g, or falls through when enabled is false. From outside, that last path and a skipped pass look alike: invoke returns the same Unit and nothing is said. Someone chasing a missing control has to set a breakpoint in code that runs during composition, which is an awkward place to stop.

The silent kind 1 case is the one I care about most. With enabled false and a changed value of 3, the mask gives 3 & 0xb, which is 3 and not 2, so the skip test fails; the enabled test then fails as well, and the method ends without emitting anything. That is intended behaviour, and the comment there says so, but it is invisible at run time. After the change the same input still emits nothing, and at FINE it produces a message with kind=1, enabled=false and changed=0x3, ending in "emitting nothing, disabled".

In kind 0 the interesting question is why the click action gets replaced. The condition joins two causes: one of the inputs changed, or the slot was still Empty. I want those told apart, because a first composition is harmless while repeated rebuilding points to a callback that is probably a fresh instance each time. With enabled true, changed 3 and an Empty slot, the present lines build the action silently; the new ones first report "creating click action". On a later pass with a filled slot and invalid true they report "recreating click action", and with invalid false "keeping click action". I test Empty first, since invalid may well be true on the first pass too and would otherwise hide that case.

Each message carries the kind, the enabled flag, the raw changed bits in hex and an identity hash of the callback. Comparing two consecutive recreating messages then shows whether enabled flipped or the callback instance moved. I use the identity hash instead of the callback's own string form because that form may be long, and calling into it from here runs code that has nothing to do with the diagnosis. The hash is a hint and not a unique key, which is good enough for reading a log.

Composition can run very often, so cost matters. All reporting goes through one small private helper that checks the level before it builds any text. With FINE off, a pass costs a level check and no string work. I prefer this to repeating the guard at every branch, which would bury the composition logic, and to a single message at the end of invoke, which would need extra state to remember the path taken. The logger comes from java.util.logging, so no new dependency is needed.

The order of composer calls must not move. The group in kind 0 has to stay paired, and both changed calls have to run on every pass that is not skipped. The report on the click action therefore sits after the slot has been read and before the existing condition, and it only looks at the two locals already computed there. The helper never receives the composer, so it cannot disturb the slot structure.

In kind 1 the changed value is currently unpacked inside the condition. I pull it into a local, as kind 0 already does, so the same number feeds both the mask and the message; the comparison is unchanged. The comment about emitting nothing moves into a new else branch, where it describes the code beside it.

A test should attach a handler at FINE and drive invoke with a stub composer. It should pin one message per pass: skipped for changed 2 with skipping true, each of the three click action outcomes, and both the emitting and disabled outcomes of kind 1. It should also check that no message appears at INFO, and that the sequence of composer calls is the same at either level. One caveat for readers of the log: a composition pass may be abandoned, so a message records a decision, not proof that something reached the screen.

@@ -21,7 +21,16 @@
 import app.calendar.ui2.UiEventHandler;
 import app.calendar.nav.LambdaCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchDialogLambda implements Function2 {
+    /**
+     * Reports what each composition pass decided. Everything goes out at FINE, so it stays quiet
+     * unless that level is turned on.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchDialogLambda.class.getName());
+
     public final int kind;
     /**
      * Holds a Function1 for kind 0 and a UiEventHandler for kind 1; invoke casts it according to
@@ -42,6 +51,21 @@
         this.callback = handler;
     }
 
+    /**
+     * Logs the outcome of one pass together with the state that led to it. Composition runs often,
+     * so the text is built only when FINE is on. The callback appears as an identity hash, which is
+     * enough to see whether two passes got the same instance.
+     */
+    private void trace(int changed, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + this.kind
+                    + " enabled=" + this.value
+                    + " callback=" + Integer.toHexString(System.identityHashCode(this.callback))
+                    + " changed=0x" + Integer.toHexString(changed)
+                    + ": " + outcome);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int kind = this.kind;
@@ -54,6 +78,7 @@
                 int changed = ((Number) object2).intValue();
                 Function1 showDialog = (Function1) callback;
                 if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    trace(changed, "skipped");
                     composer.skipToGroupEnd();
                 } else {
                     // The replace group keeps the remembered click action in its own slot; start
@@ -64,6 +89,14 @@
                     // recording enabled.
                     boolean invalid = composer.changed(showDialog) | composer.changed(enabled);
                     Object remembered = composer.rememberedValue();
+                    // Empty is tested first: invalid may be true on the first pass as well.
+                    if (remembered == ComposerCompanion.Empty) {
+                        trace(changed, "creating click action");
+                    } else if (invalid) {
+                        trace(changed, "recreating click action");
+                    } else {
+                        trace(changed, "keeping click action");
+                    }
                     // recreate the click action only when its inputs changed
                     if (invalid || remembered == ComposerCompanion.Empty) {
                         // Kind 4 of ToggleClickAction calls showDialog with !enabled, so with
@@ -82,11 +115,16 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                int changed = ((Number) object2).intValue();
+                if ((changed & 0xb) == 2 && composer.getSkipping()) {
+                    trace(changed, "skipped");
                     composer.skipToGroupEnd();
                 } else if (enabled) {
+                    trace(changed, "emitting content");
+                    K1_2.g((UiEventHandler) callback, null, false, null, LambdaCache.cache2, composer, 196608, 30);
+                } else {
                     // When enabled is false, nothing is emitted for this slot.
-                    K1_2.g((UiEventHandler) callback, null, false, null, LambdaCache.cache2, composer, 196608, 30);
+                    trace(changed, "emitting nothing, disabled");
                 }
                 return unit;
             }
